When a radio button field is bound again to the view that already shows it, the error texts under the checked option's dependent fields stay as they were when first drawn. A corrected value keeps its old error, and a value that has become invalid shows none. Each such rebind should show the current errors, without recreating the dependent input views the user may be working in.

In updateOptionView, everything that touches the dependent field views sits behind the check for !sameFieldReused. When the same field is bound again, the container is left completely alone. That is right for the input views, but the error texts live in the same container and are frozen with them. addValidationErrors is the code that runs the validators, and it only does so while the container is being filled, so an existing error is never re-evaluated. The factory's bindView calls view.bind(bound()), so a rebind of an unchanged field is probably the ordinary way this view gets refreshed.

Take a checked option with one dependent field whose single validator rejects an empty value with the message "Required". When the row is filled, the builder holds "Required" plus a newline, and a TextView with that text is added below the input. The user then enters a value and the same field is bound again. At present sameFieldReused is true, nothing runs, and "Required" stays on screen next to a valid value. The reverse also fails: if the field was valid at first, no error view was created, so a later rebind has nothing that could show the message.

The shortest fix would be to clear and refill the container on every bind. I reject it because it would recreate the dependent views, which can cost the user focus and cursor position, and keeping them is evidently the purpose of sameFieldReused. Instead I give every dependent field a permanent error view, hidden with GONE while there is nothing to report. The container then always holds pairs: the input view of dependent field i is at child index 2 * i, and its error view is at 2 * i + 1. With two dependent fields, the error views are at indexes 1 and 3, whichever of them has failures. A rebind of the same field can find each error view by position and run the validators again for it alone. In the example, the view at index 1 becomes GONE once the value is valid, and it returns with "Required" if the value is emptied and the field is bound again.

Only a checked option needs this refresh, so an unchecked one is skipped. The lookup uses a safe cast, because getChildAt returns null for an index outside the container; a row that holds no dependent views is therefore left as it is instead of crashing. Binding a different field still clears the container and builds it afresh. The message text keeps its format, one line per failing validator. The comment saying that a field without failures adds no error view becomes false, so it has to change too.

A test should bind a field with a checked option and an invalid dependent value, correct the value, bind the same field again, and assert that the error view is GONE and the input view is the same instance. It should also cover the opposite direction, and two dependent fields where only the second one fails.

@@ -104,13 +104,16 @@
         // from index 0.
         bindCheckListener(option, radioOptionViews[index].radioButton, child)
         bindOptionText(option, child, radioOptionViews[index].radioButton)
-        // For the same field, dependent views already in the row stay. For a new field, the old
-        // ones are removed and the checked option's views are added.
+        // For the same field, dependent views already in the row stay and only their error texts
+        // are refreshed. For a new field, the old ones are removed and the checked option's views
+        // are added.
         if (!sameFieldReused) {
             clearDependentFields(child)
             if (option.isChecked) {
                 addDependentFieldViews(option, child)
             }
+        } else if (option.isChecked) {
+            refreshValidationErrors(option, child)
         }
     }
 
@@ -218,23 +221,42 @@
     }
 
     private fun addValidationErrors(field: Field, parent: LinearLayout) {
+        // Added even when there is no error, so each dependent field always owns two children of
+        // the container: its own view and the error view right after it.
+        val errorView =
+            TextView(ContextThemeWrapper(context, R.style.text_view_error))
+        bindValidationErrors(field, errorView)
+        val lp =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        parent.addView(errorView, lp)
+    }
+
+    private fun refreshValidationErrors(option: RadioButtonOption, cLayout: ConstraintLayout) {
+        val fieldsView =
+            cLayout.findViewById<LinearLayout>(R.id.ll_fields)!!
+        option.dependentFields.forEachIndexed { index, dependentField ->
+            val errorView = fieldsView.getChildAt(2 * index + 1) as? TextView
+            if (errorView != null) {
+                bindValidationErrors(dependentField, errorView)
+            }
+        }
+    }
+
+    private fun bindValidationErrors(field: Field, errorView: TextView) {
         val builder = StringBuilder()
         val validators = field.fieldValidators
         for (validator in validators) {
-            // Each failing validator adds its message on its own line, and a field with no
-            // failures adds no error view.
+            // Each failing validator adds its message on its own line, and the error view of a
+            // field with no failures is hidden.
             val fieldValidator = validator as FieldValidator<Field>
             if (!fieldValidator.isValid(field)) builder.append(fieldValidator.errorMessage(sr))
                 .append('\n')
         }
         if (builder.isNotEmpty()) {
-            val errorView =
-                TextView(ContextThemeWrapper(context, R.style.text_view_error))
             errorView.show()
             errorView.text = builder.toString()
-            val lp =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            parent.addView(errorView, lp)
+        } else {
+            errorView.visibility = GONE
         }
     }
 }
